The code that turns a Cascade cell's data into text is hard to follow. The "?" fallback is set at the top and overwritten from inside nested, unevenly indented branches, so a reader has to trace one variable through the whole method to learn what a given list displays. The null check that decides whether the list stays empty is also easy to misread. Make each outcome, whether unknown, blank or formatted, readable at the point where it is decided. Every cell must show exactly the text it shows today, and no caller should notice a difference.

The text method starts by setting disp to "?", fetches the replication utility, and then goes through two nested conditions and a chain of type checks that may or may not overwrite disp. The only return is at the bottom. There are really five outcomes: "?" when nothing can be formatted, an empty string for an empty list, and one formatted string for each of three data types. None of them can be read off where it is decided, because each assignment only matters if nothing later touches the variable.

The layout makes this worse. The blank result for an empty list sits in an else far below the size check it belongs to, after all the type checks. The second and third type branches have their assignments at the same depth as the condition above them, so they look like siblings of it. The "?" case has no branch at all: it is whatever remains when nothing else matches, and a comment at the top has to explain that.

The lookup step has a smaller form of the same problem. The null check on obj has no braces, and the add beneath it is not indented, so at a glance the add looks unconditional. That line decides whether the list is empty, and an empty list is what makes the cell blank, as the comment just above it says. It belongs with this cleanup because it is the other half of the same decision. Braces and an indent are enough, and the list that comes out is the same.

For the text method I prefer guard clauses with direct returns. A null list returns the unknown mark, an empty list returns the empty string, and after that the first element is known to exist and can be checked by type at a single level. I considered only fixing the indentation and keeping disp, but the nesting and the distant else would remain. Giving each data type its own formatter object would be far too much for three instanceof checks that each make one call.

With early returns, "?" is needed in two places: the null guard and the final fall-through. I give it a private constant so the two cannot drift apart, and the explanation of when it appears moves there, since the old comment talks about a variable that no longer exists. Being private, the constant adds nothing to what other classes can use. That matters a little because SJctrCascadeColumnFromPortLunDetail extends this class; the signature of toDispString is untouched, so the subclass and the table models that add this column need no change.

One detail needs care. Today the utility is fetched through getTable() before the list is examined, so the fetch happens even for a null list. Putting the guards above it would look tidier, but if the table were not set, a null list would then quietly give "?" where the call chain fails today. I keep the fetch first and say so in a short comment, so that nobody moves it without thinking.

Some inputs, traced through both forms. With null, the present lines skip the outer block and return the initial "?"; the new lines return the same "?" from the first guard. With an empty list, the present lines reach the else and set disp to ""; the new lines return "" from the second guard. With a list holding only the Integer 5, no type check matches in either form and the result is "?". A list whose first element is null also gives "?", since instanceof is false for null. For a SJmoTiPvolInfo both forms return what getCascadeStringFromTiPvolInfo gives for it.

The type checks keep their present order, which would matter if one of these types ever derived from another, and isEmpty asks the same question as comparing the size with zero. A test should pin down the null, empty and unrecognised cases by their exact text, and check for each of the three data types that the matching utility method's result comes back unaltered. It should also confirm that a null lookup result yields an empty list, not a list containing null, because the latter would show "?" instead of a blank cell.

@@ -25,6 +25,8 @@
 
 public class SJctrCascadeColumnFromLdevDetail extends SJctrCascadeColumnFromPairVolInfo
 {
+	// Shown for a null list and for a first element of a type that toDispString does not format.
+	private static final String UNKNOWN_CASCADE = "?";
 
 	/**
 	 * SJctrCascadeColumnFromLdevDetail のコンストラクタ<br>
@@ -67,7 +69,9 @@
 			ldevIndex,pairMgr, tiPVolStatus,ssDataInfoList);
 		// A null lookup result leaves the list empty, which toDispString shows as an empty string.
 		if(obj != null)
-		list.add(obj);
+		{
+			list.add(obj);
+		}
 		return list;
 	}
 
@@ -79,33 +83,32 @@
 	@Override
 	public String toDispString(List<?> dataList)
 	{
-		// "?" is kept for a null list and for a first element of a type matched by none of the
-		// branches below.
-		String disp = "?";
+		// Fetched before the list is checked, so this runs for a null or empty list as well.
 		SJctrReplicationUtility replicaUty =
 			getTable().getComUtility().getReplicationUtility();
-		if (dataList != null)
+		if(dataList == null)
 		{
-			if(dataList.size() > 0)
-			{
-				Object data = dataList.get(0);
-				if(data instanceof SJmoLocalReplicationPairVolInfo)
-				{
-					disp = replicaUty.getCascadeString(
-						(SJmoLocalReplicationPairVolInfo)data);
-				} else if(data instanceof SJmoTiPvolInfo) {
-				disp = replicaUty.getCascadeStringFromTiPvolInfo(
-					(SJmoTiPvolInfo)data);
-				} else if (data instanceof SJctrCreateSnapshotDataInfo ) {
-				disp = replicaUty.getCascadeStringOnCreate(
-					(SJctrCreateSnapshotDataInfo)data);
-				}
-			} else {
-				// An empty list means no cascade object was found, so the cell is left blank
-				// instead of showing "?".
-				disp ="";
-			}
+			return UNKNOWN_CASCADE;
 		}
-		return disp;
+		if(dataList.isEmpty())
+		{
+			// An empty list means no cascade object was found, so the cell is left blank
+			// instead of showing "?".
+			return "";
+		}
+		Object data = dataList.get(0);
+		if(data instanceof SJmoLocalReplicationPairVolInfo)
+		{
+			return replicaUty.getCascadeString((SJmoLocalReplicationPairVolInfo)data);
+		}
+		if(data instanceof SJmoTiPvolInfo)
+		{
+			return replicaUty.getCascadeStringFromTiPvolInfo((SJmoTiPvolInfo)data);
+		}
+		if(data instanceof SJctrCreateSnapshotDataInfo)
+		{
+			return replicaUty.getCascadeStringOnCreate((SJctrCreateSnapshotDataInfo)data);
+		}
+		return UNKNOWN_CASCADE;
 	}
 }
